The full-screen viewer for previous-task consultation photos shows one image at a time. Several questions can each carry a photo. To compare them, the user has to close the viewer, scroll to another row and tap again, and the viewer gives no hint that other photos exist.

The viewer should open on the tapped photo and let the user swipe left or right through the photos of every question, in question order. It should show where they are, for example "2 / 3". A task with only one photo should look and behave as it does today.

Today the adapter binds each consultation question into the chemical-list row layout. When `getImageUrl()` is neither null nor empty, it shows `lnrUpload` and the `imgCapture` thumbnail. The click listener on `lnrUpload` calls `showDialog(items.getConsultationQuestions().get(position).getImageUrl())`. That builds a full-screen translucent `Dialog` from `large_image_dialog`, loads the single URL into `imglargeImage` with Picasso, and wires `imgCancel` to dismiss. The dialog only knows one URL. Nothing in it can reach another question's image, so browsing means close, scroll, tap, for every photo.

The data for browsing is already in the adapter, because `items` holds the whole question list. So the gap is in this class, not in the model or the screen that creates it. `PreviousTaskDetailActivity` builds the adapter with `model.getData()` and `true` and does nothing else with it, so the whole feature can stay inside the adapter.

I'll keep `showDialog(String)` public with the same meaning. Other code may call it, and a single-URL viewer is still useful. It becomes a thin wrapper that puts the one URL in a list and delegates to a private `showDialog(ArrayList<String>, int)`, which holds the real viewer. With one element, every swipe hits the bounds and is ignored, and the position toast only appears when there is more than one image. So the single-image path looks exactly as it does now: same theme, same non-cancelable behaviour, same placeholder, same cancel button.

For the gallery list I want exactly the questions whose rows show a thumbnail. The bind code decides that with the inline test "null or equals empty string". I'll move that test into a `hasImage(int position)` helper and use it both in `onBindViewHolder` and when building the list. That way a row shows a thumbnail if and only if its image is in the gallery, and the two conditions cannot drift apart. `getImageUrls()` walks the questions by index and collects the URLs that pass `hasImage`, in question order. `getImageIndex(position)` counts how many questions before `position` have an image, which is the index of that row's photo in the list.

I considered looking the tapped URL up with `indexOf` on the gallery list. That breaks if two questions share the same photo URL: the second row would open on the first one's slot, and the counter would be wrong. Counting image rows before the position avoids that and is just as cheap.

The list is built when the row is tapped, not when it is bound. The bind body sits in a loop that runs `size() + 1` times and rebinds the same row with the same values. Doing the list work there would multiply it for nothing. At tap time it runs once, and it always reflects the `items` the adapter holds. The adapter never replaces `items` after construction, so building in the constructor would give the same list. But the constructor would then touch `getConsultationQuestions()` early, which today only happens in `getItemCount` and binding, and I don't want to change when that can fail.

The listener still captures `position` from the binding, as the old comment says. It now guards with `hasImage(position)` before opening anything. `lnrUpload` is hidden for rows without an image, so the guard should never trip. If it did, `getImageIndex` would point at the next image row's slot, or one past the end of the list, so returning early is the honest behaviour. I'll rewrite that comment to say the tap opens the viewer on the row's image with the others reachable by swiping.

For the gesture I'll use `GestureDetector` with a `SimpleOnGestureListener`, both from the Android framework, so no new dependency. The `large_image_dialog` layout is used elsewhere and only exposes `imglargeImage` and `imgCancel`. I don't want to restructure it into a pager from this class, and a fling on the large image needs nothing beyond what the layout already has. `onDown` has to return true, or the `ImageView` does not consume the down event and `onFling` never fires. The touch listener on `imglargeImage` forwards events to the detector. `imgCancel` keeps its own click listener, so closing still works.

In `onFling` I compare the horizontal and vertical travel. A fling counts only if the horizontal travel is at least the threshold and at least as large as the vertical travel, so a diagonal drag or a sloppy tap does not change the image. The threshold is `SWIPE_MIN_DISTANCE_DP`, 50 dp, converted with the display density so it feels the same on every screen. Swiping left (negative dx) moves to the next image and swiping right to the previous one, which matches common photo viewers. At either end the fling returns false and nothing changes; I chose not to wrap around, so the first and last photos read as boundaries. Newer platform versions annotate the first event of `onFling` as nullable, so both events are null-checked.

The current index has to change inside the anonymous listener, so it lives in a one-element `int[]`. The detector, image view and list are declared final so the inner classes can capture them. `showLargeImage` does the Picasso load with the same `hicare_logo` placeholder and, when the list has more than one entry, shows a short `Toast` with the one-based position. The toast gives the position cue without adding views to a layout this class does not own. It needs imports for `GestureDetector`, `MotionEvent` and `Toast`.

Here is an example with three questions. Q1 has URL a, Q2 has none and Q3 has URL c. Today, tapping Q3's thumbnail opens a dialog showing only c. After the change, `getImageUrls()` yields [a, c], and `getImageIndex(2)` counts only Q1, giving 1. The viewer opens on c with the toast "2 / 2". A right swipe moves to index 0, loads a and shows "1 / 2". A further right swipe would give -1 and is ignored, and so is a left swipe while on c.

A task with a single photo, say only Q2 with URL b, gives the list [b]. Tapping opens on b with no toast, and every fling falls out of range. That matches today's viewer. If `showDialog(String)` is called with null, Picasso gets a null path exactly as before and shows the placeholder.

Beyond the code, the file's header comment must change, because it promises only a dialog on tap. The javadoc on `showDialog(String)` also gains a line saying that form has nothing to swipe to. The unit row, the answer text with its `;` to `, ` replacement, the `getItemCount` behaviour and the redundant bind loop stay as they are. The bind condition only changes in form, through `hasImage`.

A test should pin down `getImageIndex` and `getImageUrls` for a list mixing null, empty and real URLs, including two questions with the same URL, which must map to different indexes. An instrumented test should open the viewer from the last image row, fling right and check that the previous URL is requested. It should fling past both ends and confirm nothing changes, and confirm that a one-image task never shows the position toast.

@@ -2,20 +2,25 @@
  * Shows the consultation questions of a previous task using the same row layout as the chemical
  * list. Each row puts the question title in the chemical-name slot, shows the answer, and hides
  * the unit row. When the question has an image URL, the row shows a thumbnail that opens a
- * full-screen dialog when tapped.
+ * full-screen dialog when tapped. The dialog starts at the tapped image and a horizontal swipe
+ * moves to the previous or next question that has an image, so all photos of the task can be
+ * browsed without closing and reopening the viewer.
  */
 package com.ab.hicarerun.newcodestructure.previoustaskdetail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
     private GetPrevTaskDetailModel.Data items;
     private Boolean isConsultation;
     ArrayList<String> Answer = new ArrayList<>();
+    // Minimum horizontal travel, in dp, for a fling on the large image to switch pictures.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
 
     public GetPreviousTaskQAAdpter(Context context, GetPrevTaskDetailModel.Data mData, Boolean isConsultation) {
         this.mContext = context;
@@ -63,7 +70,7 @@
 
                 // A null or empty URL hides both the upload area and the thumbnail; otherwise
                 // Picasso loads the image with the logo as placeholder.
-                if (items.getConsultationQuestions().get(position).getImageUrl() == null || items.getConsultationQuestions().get(position).getImageUrl().equals("")) {
+                if (!hasImage(position)) {
                     holder.lnrUpload.setVisibility(View.GONE);
                     holder.imgCapture.setVisibility(View.GONE);
                 } else {
@@ -72,11 +79,14 @@
                     Picasso.get().load(items.getConsultationQuestions().get(position).getImageUrl()).placeholder(R.drawable.hicare_logo).into(holder.imgCapture);
                 }
 
-                // The listener captures the position from this binding, so a tap opens the image
-                // URL the row had when it was bound.
+                // The listener captures the position from this binding. A tap opens the viewer on
+                // that row's image, with every other question image reachable by swiping.
                 holder.lnrUpload.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        showDialog(items.getConsultationQuestions().get(position).getImageUrl());
+                        if (!hasImage(position)) {
+                            return;
+                        }
+                        showDialog(getImageUrls(), getImageIndex(position));
                     }
                 });
             }
@@ -87,18 +97,63 @@
 
     /**
      * The dialog is full screen and translucent, and it cannot be cancelled by back or outside
-     * touches, so only the cancel image closes it.
+     * touches, so only the cancel image closes it. This form shows a single image with nothing
+     * to swipe to.
      */
     public void showDialog(String imageUrl) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        showDialog(imageUrls, 0);
+    }
+
+    /**
+     * Opens the same full-screen viewer on imageUrls.get(startIndex). A horizontal swipe on the
+     * large image moves to the next (swipe left) or previous (swipe right) URL; at either end the
+     * swipe is ignored. When there is more than one image, a short toast shows the position.
+     */
+    private void showDialog(final ArrayList<String> imageUrls, int startIndex) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // The window size is set to fill the screen before the content view is attached.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(R.layout.large_image_dialog);
-        ImageView imglargeImage = dialog.findViewById(R.id.imglargeImage);
+        final ImageView imglargeImage = dialog.findViewById(R.id.imglargeImage);
         ImageView imgCancel = dialog.findViewById(R.id.imgCancel);
-        Picasso.get().load(imageUrl).placeholder(R.drawable.hicare_logo).into(imglargeImage);
+        final int[] current = {startIndex};
+        showLargeImage(imglargeImage, imageUrls, current[0]);
+        final float swipeThreshold = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeThreshold || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= imageUrls.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showLargeImage(imglargeImage, imageUrls, next);
+                return true;
+            }
+        });
+        imglargeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         dialog.show();
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +163,47 @@
         });
     }
 
+
+    /**
+     * Loads one gallery entry into the large image and, when there is more than one entry,
+     * shows its one-based position such as "2 / 3".
+     */
+    private void showLargeImage(ImageView imageView, ArrayList<String> imageUrls, int index) {
+        Picasso.get().load(imageUrls.get(index)).placeholder(R.drawable.hicare_logo).into(imageView);
+        if (imageUrls.size() > 1) {
+            Toast.makeText(mContext, (index + 1) + " / " + imageUrls.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A question has an image when its URL is neither null nor empty; the same test decides
+    // whether the row shows a thumbnail and whether the image is part of the gallery.
+    private boolean hasImage(int position) {
+        String url = items.getConsultationQuestions().get(position).getImageUrl();
+        return url != null && !url.equals("");
+    }
+
+    // Image URLs of all questions that have one, in question order.
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < items.getConsultationQuestions().size(); i++) {
+            if (hasImage(i)) {
+                imageUrls.add(items.getConsultationQuestions().get(i).getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    // Index in getImageUrls() of the image at this position, counted by rows so that two
+    // questions sharing the same URL still map to their own entries.
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvChemicalName, tvAns, tvUOM, tvTitleAns;
